In the role permission list, a permission can only be changed by hitting its small switch; tapping the permission's name does nothing. Let a tap on the name flip that permission as well, and have the change stick exactly as a switch touch does.

In a child row only the switch reacts: convert tags it with the row's ActionBean and registers the adapter as its checked-change listener, and onClick has an empty body. The name is the larger and more obvious thing to tap, so the list feels unresponsive there. The adapter already accepts click events through onClick, so that is where I want the behaviour to live.

The tempting shortcut is to have a name tap call performClick or setChecked on the switch and let the existing listener store the value. That would move the thumb and lose the change, because onCheckedChanged returns early when the button is not pressed, and during a name tap the switch normally is not. I don't want to weaken that check, since it keeps a rebind from overwriting the previous bean. So onClick sets the switch and writes the status itself, and the comment above the check should say so. I also considered listening on the whole row, but that could replace an item click listener that the adapter library probably installs there; the name alone is less intrusive. A name tap would still stop reaching such a listener, so whether RoleManagerActivity sets one has to be checked.

Rows are recycled, so the name should lead to the bean currently bound. I tag the name with its switch and read the bean from the switch's tag at tap time; both tags are refreshed on every bind. onClick acts only for the name's id, so any other view wired to this listener still gets nothing.

Take a row whose status is "1". Today a tap on its name leaves the switch on and the status "1"; afterwards the switch goes off and the status becomes "0", and a second tap restores "1". A row at "0" goes to "1" on the first tap. A test should pin both directions, and also rebind a row to a second bean, tap the name, and confirm that only the second bean changes.

@@ -42,21 +42,32 @@
                 helper.setTag(R.id.switchView, actionBean);
                 SwitchCompat switchCompat = helper.getView(R.id.switchView);
                 switchCompat.setOnCheckedChangeListener(this);
+                // Tapping the name flips the switch of the same row, see onClick.
+                helper.setTag(R.id.tv_name_child, switchCompat);
+                helper.getView(R.id.tv_name_child).setOnClickListener(this);
                 break;
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.tv_name_child) {
+            return;
+        }
 
-
+        SwitchCompat switchCompat = (SwitchCompat) v.getTag();
+        RolePermission.ActionBean actionBean = (RolePermission.ActionBean) switchCompat.getTag();
+        boolean isChecked = !switchCompat.isChecked();
+        switchCompat.setChecked(isChecked);
+        actionBean.status = isChecked ? "1" : "0";
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Ignores changes not made by touch. In convert, setChecked runs while a recycled switch
         // still has this listener and the previous row's tag, so without this check a rebind would
-        // overwrite the previous bean's status.
+        // overwrite the previous bean's status. A tap on the name also gets here with the switch
+        // not pressed; onClick stores that change itself.
         if (!buttonView.isPressed()) {
             return;
         }
